When a tracked event matches several trigger campaigns, only one is ever chosen, and if that campaign's payload cannot be fetched the task simply gives up. Nothing is shown, even though other matching campaigns passed every check and might have been displayable. The wanted outcome is that a failed payload fetch for the chosen campaign leads to trying the next eligible matching campaign instead. This should be bounded to a small number of fetches per event, so that a single event cannot cause an unbounded run of network requests. Existing log messages and results for the no-campaign and single-campaign cases stay as they are.

Once the condition filter and the controller's config check are done, `execute` hands `selectedList` to `inAppEvaluator.getEligibleCampaignFromList`, which returns one campaign or null. It then builds a `CampaignRequest` for that one campaign and calls `inAppRepository.fetchCampaignPayload`. If the payload is null, it logs "Campaign Payload is empty. Cannot show campaign." and returns `taskResult` without success. The other campaigns in `selectedList` are never considered again, even though each one matched the trigger condition and passed `canShowInAppForConfig`.

The weakness comes from how the code is laid out. Selection and fetching are one straight pass, so a null payload for the first pick ends the whole attempt. A payload can be missing for reasons specific to one campaign, such as an expired or removed campaign on the server, so an empty payload for campaign A says nothing about campaign B. Treating it as final for the whole event is too strict.

I want a loop around selection and fetching. I start from a copy of `selectedList`. The evaluator picks from the copy, the payload is fetched, and if it comes back null the campaign is removed from the copy and the evaluator runs again on what is left. The loop stops when a payload arrives, when the evaluator returns null, when the copy is empty, or when a fixed cap on fetches is reached. Because I remove from a copy, `selectedList` itself is not changed. Re-running the evaluator, instead of walking `selectedList` in order, keeps the choice of "next best" with `InAppEvaluator`. That is where priority and eligibility probably live, so the fallback respects the same rules as the first pick.

I also consider calling `canShowInAppForConfig` again on each reduced list, but it already accepted the full list. A subset of an accepted list should not need a second check, and a second call might have side effects I have not checked, so I leave it as a single call.

The cap matters for two reasons. Every attempt is probably a network request, so a cap of three keeps the worst case for a single event small and predictable. It also makes termination safe whatever `InAppCampaign.equals` does: if `candidates.remove` somehow fails to remove the object, the attempt count still ends the loop. The count increases only when a campaign is actually selected and fetched, so it also tells me afterwards whether anything was tried at all.

To keep the loop readable, I move request building and fetching into a private helper that takes the repository and a campaign. It tags the request with the event name, the transformed attributes and the current ISO time, and passes the campaign's persistent delivery flag, exactly as the inline code does today. An exception thrown by the fetch still propagates out of `execute`'s try block into the existing catch. So a thrown error aborts the whole task, as it does now, while a null result moves on to the next campaign.

I preserve the existing messages after the loop. If the attempt count is zero, no campaign was eligible, and I log "Did not find any suitable in-app" and return `taskResult`, as today. If attempts were made but the payload is still null, I log "Campaign Payload is empty. Cannot show campaign." and return. Inside the loop I add a verbose log naming the campaign id whose payload was empty, so the fallback can be traced. Success is still set only after a payload exists, and the self-handled check and `buildAndShowInApp` still receive the campaign whose payload was fetched. The class header comment says the task "then requests that campaign's payload", which becomes incomplete, so I extend it to describe the fallback.

Example one: campaigns A and B both match the event, the evaluator prefers A, and A's fetch returns null. Today the task logs the empty-payload message, returns an unsuccessful `taskResult`, and shows nothing. With the loop, A is removed, the evaluator runs on [B] and returns B, and B's payload arrives. The result is marked successful, and B is shown or given to the self-handled callback. Example two: only A matches and its fetch returns null. The loop makes one attempt, the candidate copy becomes empty, and the task logs the same empty-payload message and returns the same unsuccessful result as now.

The early exits are untouched. A non-trigger event such as "logout" still returns null before any of this runs, so the existing test expecting null keeps passing. The call from the helper class that schedules this task with a context and an `Event` is unaffected, since the constructor does not change.

A test should pin down three things. First, with two matching campaigns where the first payload fetch returns null, the second campaign is shown and the result is successful. Second, with more failing campaigns than the cap, at most three fetches happen and the result is unsuccessful. Third, when no campaign is eligible, no fetch is attempted at all.

@@ -5,8 +5,9 @@
  * attribute condition matches the event attributes, a config check by the controller, and finally
  * a single eligible campaign chosen by InAppEvaluator from global state and the app context. It
  * then requests that campaign's payload, tagged with the event name, its attributes and the
- * current ISO time. Self-handled payloads go to the controller's callback, while others are built
- * and shown.
+ * current ISO time. If no payload comes back, that campaign is set aside and the next eligible
+ * one is chosen and requested, up to a fixed number of fetches per event. Self-handled payloads
+ * go to the controller's callback, while others are built and shown.
  */
 package com.moengage.inapp.tasks;
 
@@ -39,6 +40,10 @@
 
 public class ShowTriggerInAppTask extends SDKTask {
     private static final String TAG = "INAPP_ShowTriggerInAppTask";
+    /**
+     * Upper bound on payload fetches for a single event when earlier candidates return no payload.
+     */
+    private static final int MAX_PAYLOAD_FETCH_ATTEMPTS = 3;
     private Event event;
     /**
      * Controller singleton captured at construction and reused throughout execute.
@@ -106,23 +111,34 @@
                 return taskResult;
             }
 
-            // Of several matching campaigns only one is returned, or null if none is eligible.
-            InAppCampaign selectedCampaign = inAppEvaluator.getEligibleCampaignFromList(selectedList,
-                    inAppRepository.localRepository.getGlobalState(),
-                    MoEHelper.getInstance(context).getAppContext());
-            if (selectedCampaign == null) {
+            // Of several matching campaigns only one is returned, or null if none is eligible. When
+            // the chosen campaign yields no payload it is set aside and the evaluator picks again
+            // from the remaining candidates, up to MAX_PAYLOAD_FETCH_ATTEMPTS fetches per event.
+            List<InAppCampaign> candidates = new ArrayList<>(selectedList);
+            InAppCampaign selectedCampaign = null;
+            CampaignPayload payload = null;
+            int attempts = 0;
+            while (!candidates.isEmpty() && attempts < MAX_PAYLOAD_FETCH_ATTEMPTS) {
+                selectedCampaign = inAppEvaluator.getEligibleCampaignFromList(candidates,
+                        inAppRepository.localRepository.getGlobalState(),
+                        MoEHelper.getInstance(context).getAppContext());
+                if (selectedCampaign == null) {
+                    break;
+                }
+                attempts++;
+                payload = fetchPayload(inAppRepository, selectedCampaign);
+                if (payload != null) {
+                    break;
+                }
+                Logger.v(TAG + " execute() : No payload for campaign "
+                        + selectedCampaign.campaignMeta.campaignId + ", trying next eligible campaign.");
+                candidates.remove(selectedCampaign);
+            }
+
+            if (attempts == 0) {
                 Logger.v(TAG + " execute() : Did not find any suitable in-app");
                 return taskResult;
             }
-            CampaignRequest request = new CampaignRequest(inAppRepository.localRepository.baseRequest(),
-                    selectedCampaign.campaignMeta.campaignId, controller.getCurrentActivityName(),
-                    MoEHelper.getInstance(context).getAppContext(),
-                    new TriggerRequestMeta(event.eventName,
-                            MoEHelperUtils.transformEventAttributesForEvaluationPackage(event.attributes),
-                            MoEUtils.currentISOTime()));
-            // The selected campaign's persistent delivery flag is passed along with the request.
-            CampaignPayload payload = inAppRepository.fetchCampaignPayload(request, selectedCampaign.campaignMeta.deliveryControl.persistent);
-
             if (payload == null) {
                 Logger.v(TAG + " execute() : Campaign Payload is empty. Cannot show campaign.");
                 return taskResult;
@@ -145,6 +161,21 @@
     }
 
     /**
+     * Requests the payload of the given campaign, tagging the request with the triggering event's
+     * name, its attributes and the current ISO time. Returns null when no payload is available.
+     */
+    private CampaignPayload fetchPayload(InAppRepository inAppRepository, InAppCampaign campaign) {
+        CampaignRequest request = new CampaignRequest(inAppRepository.localRepository.baseRequest(),
+                campaign.campaignMeta.campaignId, controller.getCurrentActivityName(),
+                MoEHelper.getInstance(context).getAppContext(),
+                new TriggerRequestMeta(event.eventName,
+                        MoEHelperUtils.transformEventAttributesForEvaluationPackage(event.attributes),
+                        MoEUtils.currentISOTime()));
+        // The campaign's persistent delivery flag is passed along with the request.
+        return inAppRepository.fetchCampaignPayload(request, campaign.campaignMeta.deliveryControl.persistent);
+    }
+
+    /**
      * A trigger with null or zero-length attribute filters matches every event; otherwise
      * ConditionEvaluator decides. Any exception, such as a missing primaryCondition, leaves the
      * result false, so zero-length attributes give true without evaluation while an evaluator
